When the holder passed to listUpdate contains null or something that is not a Listener, the call dies with a bare cast failure that looks the same as one caused by a bad batch item. Please make this case fail with an IllegalStateException that says the holder is at fault, what it contained, and the size and mode of the batch being handled. Valid holders must behave as before.

The tail of the loop decides where the two holders go next, and it needs the key of the listener in holder to do so. Today it gets that key through an unchecked cast of holder.value, once in the argument to ListChecks.matches and again inside the lambda that looks for an item with the same key. If the value is null or of another type, the cast in the matches argument throws first, and its text gives only the types involved.

That text is hard to use because the same few lines also cast batch items to Listener, both when looking for the active item and when comparing keys. A null in holder and a null in the batch produce the same sentence, and only the line number separates them. Where a line mixes both casts, as the sameKey comparison does, even that would not help. The holder is state supplied from outside this function, so the person reading the failure mainly needs to know that the holder was wrong and what was in it.

I want one checked read of the holder, placed just before the matches test, with its key kept for both uses. Nothing between the two uses assigns holder.value on the path that reaches the second one, because the matching branch always ends in continue, so a single read gives the same key. Validating the holder on entry to the function is tempting, but it would reject a holder that is filled in before the key is needed, which works today. Quietly ending the loop on a bad holder would hide the mistake, so throwing remains right. Batch items keep their plain casts, since the confusion goes away once the holder has its own message.

Take a batch of 3 items with mode 0 and a holder whose value is null. At present the result is a NullPointerException saying that null cannot be cast to the non-null type Listener. Afterwards it is an IllegalStateException reading "listUpdate has no listener to follow: holder contains null, expected a Listener (batch size 3, mode 0)". With a String in the holder, the present ClassCastException becomes the same new type, and the message says that holder contains java.lang.String. The exception type is the one thing a caller could notice, and it only matters to code that catches the old types, which is improbable for a cast failure.

Tests should pin both bad cases, checking the type and that the message mentions the holder, the contents and the batch figures. An empty batch deserves a case too: the holder is still read for the matches test, so it must fail there with size 0. For valid holders, one test should cover a matching batch that moves both holders to the active item, and another a non-matching batch where holder2 takes the item with the same key, or null when there is none.

@@ -54,10 +54,11 @@
                 break
             }
         }
+        val followedKey = followedListener(holder, awaitingItems).key
         // When the batch matches holder's key, both holders move to its active item, or the loop
         // ends if none is active; otherwise holder2 becomes the item sharing holder's key, or
         // null.
-        if (ListChecks.matches(awaitingItems, (holder.value as Listener).key)) {
+        if (ListChecks.matches(awaitingItems, followedKey)) {
             val active = awaitingItems.items.find { (it as Listener).active }
             if (active == null) {
                 finished = true
@@ -67,7 +68,23 @@
             holder2.value = active
             continue
         }
-        val sameKeyItem = awaitingItems.items.find { ModuleHooker.sameKey((it as Listener).key, (holder.value as Listener).key) }
+        val sameKeyItem = awaitingItems.items.find { ModuleHooker.sameKey((it as Listener).key, followedKey) }
         holder2.value = sameKeyItem
     }
 }
+
+/*
+ * Returns the listener in holder. A batch item of the wrong type fails with a plain cast error, so a
+ * bad holder gets a message of its own, which also describes the batch being handled.
+ */
+private fun followedListener(holder: SensorHookState, batch: Listeners): Listener {
+    val value = holder.value
+    if (value is Listener) {
+        return value
+    }
+    val found = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException(
+        "listUpdate has no listener to follow: holder contains $found, expected a Listener " +
+            "(batch size ${batch.items.size}, mode ${batch.mode})"
+    )
+}
